The presenter for the user's collected items always asks the server for collect_type 0. The type is written into the request and no caller can choose another one. Any other kind of collection would need a copy of this presenter that differs only in that one value. Callers should be able to choose the collect_type once, when they create the presenter, and keep the same paging, parsing and view callbacks. Code that creates the presenter today without choosing must still get exactly what it gets now, type 0.

Right now getCollectArticleList builds a request map with two entries. One is the page the caller passes. The other is collect_type, hard-coded to 0. It sends that map with the token through getMineCollectList. The comment above that put says plainly that the type is always 0 and the caller cannot set it, and the class header calls it "fixed". The javadoc describes the method as fetching article/question collections. The endpoint clearly takes a type, but this class only ever asks for one of them. That is the gap I want to close.

The simplest shape would be a third parameter on getCollectArticleList. I prefer not to do that. The fragment calls the two-argument form on every page load, and a type that can change between pages does not fit this presenter. The view it feeds shows one list. The refresh indicator and the page counter also belong to that one list. If page 1 came back as one type and page 2 as another, the list would be incoherent. The type really belongs to the presenter instance, not to each call. So I store it in a final field set at construction.

To keep the existing creation site working, the one-argument constructor stays. It delegates to a new two-argument constructor and passes a public constant DEFAULT_COLLECT_TYPE, which equals 0. The fragment does `new MineCollectArticlePresenter(this)` and then calls getCollectArticleList(page, token). Both still compile and still send 0, so its behaviour does not change. I name the default as a constant so the 0 is not scattered as a bare literal. A caller that wants the default explicitly can also refer to it.

I also add a small getter, getCollectType. A view or fragment that holds several presenters, one per type, can then ask which type a presenter serves without tracking that separately. It is read-only, so it cannot break the one-type-per-instance rule.

Comments that become false have to change. The class header says the items are loaded "with collect_type fixed". It now has to say that the type is chosen at construction and is 0 by default. The inline comment before the put says the value "is always 0 here and cannot be set by the caller". That is no longer true. It now says the value comes from the constructor and stays the same for every page, while only the page varies. I extend the javadoc on the method with a line saying which type it sends, and keep the existing Chinese summary as it is. The comment on the view field stays correct, because the view is still set in the constructor and nulled by clearView.

For concrete values, take the existing call with page 2. The current code sends page=2 and collect_type=0. With the one-argument constructor, the new code sends exactly the same map, page=2 and collect_type=0. If a caller builds the presenter with the two-argument constructor and passes 1, page 2 sends page=2 and collect_type=1. Page 3 then sends page=3 and collect_type=1. Today there is no way to produce that second map at all.

On edge cases, I deliberately do not validate the integer. The set of valid collect_type values belongs to the server, and nothing in this class lists them. A wrong value probably comes back as an error from the API. That error goes through the existing onError path: the view gets getFailed and then stopRefreshView, the same as any other failure. The success path is unchanged. It still parses the payload into MineCollectArticleEntity items with GsonUtils.jsonToList, or passes null for a null payload. If another type returns a different item shape, that is the caller's concern when choosing a type. This presenter keeps its entity.

The field is final, and clearView only nulls the view. After clearView, the type is still readable through the getter, but callbacks still do nothing, which is the existing behaviour. No setting or stored format changes. The request keys "page" and "collect_type" stay exactly as they are, and only the value of the second one can now differ.

A test should pin down three things. First, a presenter built with only the view reports DEFAULT_COLLECT_TYPE, which is 0, from getCollectType. Second, a presenter built with an explicit type reports that type. Third, where the request map can be captured, for example through a stubbed mine API, page 2 with the default constructor yields page=2 and collect_type=0. The same page with type 1 yields collect_type=1, and that value holds across successive pages on the same instance.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the user's collected items with collect_type fixed, and passes the decoded
- * MineCollectArticleEntity list to the view. getCollectArticleList sends the page and that fixed
- * type with the token through the mine API. Both outcomes notify the view and then stop its
+ * Loads one page of the user's collected items of one collect_type, and passes the decoded
+ * MineCollectArticleEntity list to the view. The collect_type is chosen when the presenter is
+ * built and is 0 unless the caller gives another value. getCollectArticleList sends the page and
+ * that type with the token through the mine API. Both outcomes notify the view and then stop its
  * refresh indicator; no loading dialog is shown. clearView nulls the view, after which callbacks
  * do nothing.
  */
@@ -24,24 +25,44 @@
 public class MineCollectArticlePresenter implements PresenterInterface {
 
     /**
+     * collect_type sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLECT_TYPE = 0;
+
+    /**
      * Set in the constructor and nulled by clearView. Every callback checks it before calling the
      * view.
      */
     private MineCollectArticleView mineCollectAricleView;
 
+    /**
+     * collect_type sent with every request of this presenter. Fixed for its lifetime.
+     */
+    private final int collectType;
+
     public MineCollectArticlePresenter(MineCollectArticleView mineCollectArticleView) {
+        this(mineCollectArticleView, DEFAULT_COLLECT_TYPE);
+    }
+
+    /**
+     * Builds a presenter that requests the given collect_type on every page.
+     */
+    public MineCollectArticlePresenter(MineCollectArticleView mineCollectArticleView, int collectType) {
         this.mineCollectAricleView = mineCollectArticleView;
+        this.collectType = collectType;
     }
 
     /**
      * 获取文章/提问收藏
+     * <p>
+     * Requests the given page with the collect_type chosen at construction.
      */
     public void getCollectArticleList(int page, String token) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // collect_type is always 0 here and cannot be set by the caller. Only the page varies
-        // between requests.
-        map.put("collect_type", 0);
+        // collect_type comes from the constructor and stays the same for every page; only the
+        // page varies between requests.
+        map.put("collect_type", collectType);
         HttpRxObservable.getObservable(ApiUtils.getMineApi().getMineCollectList(map, token)).subscribe(new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -68,6 +89,13 @@
         });
     }
 
+    /**
+     * The collect_type this presenter sends, so the view can tell which list it shows.
+     */
+    public int getCollectType() {
+        return collectType;
+    }
+
     @Override
     public void clearView() {
         this.mineCollectAricleView = null;
